The pager container can only be set up once. When `init` gets fewer than two modules, it hides the tab bar and zeroes the fragment container's padding. A later `init` with a fuller module list never shows the tab bar again or gives the padding back, so the pages stay stretched over a hidden bar.

Running `init` again also drops the user's place: whatever page was showing is lost, even if its module is still in the new list.

Wanted: `init` can safely run again to rebuild the modules. It should show or hide the tab bar and set the padding to match the new list, and keep the current page selected when its module URL is still present.

Today `init` asks the shared `ModuleManager` to build modules for the context. If the resulting list is null or has at most one entry, it hides `tabView` with `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. It then hands `manager.getModules()` to the tab layout. Nothing in `init` ever sets the tab bar back to `VISIBLE` or puts the padding back.

The original padding is not stored anywhere. Once it has been zeroed, the reserved space under the pages is gone for the life of the view.

The manager is a shared singleton, so it is the natural place to rebuild modules after a config refresh. The home activity already keeps a single `TabPagerView` in a field and calls `init(this)` on it, so a second call on the same instance is a likely path.

Take an example. The first call yields one module, so the bar is hidden and the padding zeroed. A later call yields three modules with URLs "a/home", "a/drama" and "a/me". Under the present lines the tab layout receives all three, but the bar stays `GONE` and the container has no bottom padding. The user cannot switch pages at all.

The fix for visibility is symmetric. When there are two or more modules, `init` should set the bar to `VISIBLE` and restore the padding. To restore it, I need the values the layout had when it was inflated.

I capture that padding in the constructor, right after inflating `qfq_pager`. At that point the container's padding is exactly what the layout defines. I keep the container view itself in a final field, instead of calling `findViewById` again in `init`, because the constructor already has to look it up to read the padding.

Four final int fields for left, top, right and bottom look plain. They match how `setPadding` takes its arguments, and they avoid bringing in a helper type just for this.

The second gap is the selected page. The tab layout probably resets its position when `setData` runs, so a rebuild sends the user back to the first tab.

Before `initModules`, I read the URL of the page that is currently showing. After `setData`, I look that URL up in the new list and select it with `setCurPage` if it has moved. The read only happens when `getCurPageIndex()` lies within `0` and `getPageSize()`. On the very first call the tab layout is probably still empty, so `getPageSize()` is 0, nothing is remembered, and the first call behaves as before.

To find the page again I could reuse `indexOfUrl`, but its suffix match is the wrong tool here. Suppose the showing module's URL is "b/home" and the new list is "a/b/home", "b/home". Suffix matching returns index 0, because "a/b/home" ends with "b/home". An exact comparison returns index 1, the module that was actually showing. The remembered value is always a complete module URL, so equality is the right test for restoring it.

I still want one loop rather than two copies. So the body of `indexOfUrl` moves into a private search that takes a flag for exact versus suffix matching. `indexOfUrl` becomes a call to it with suffix matching, so its public contract stays the same: an empty input gives -1, and "home" still matches "a/b/home".

Both the search and the current-page read need a module's URL. They share a small helper that returns the config's URL, or null when the module or its config is missing. `getModuleTmpPos` already treats a missing config as a normal case and answers -1. Restoring a page must not throw on such a module, because it now runs inside `init`.

One consequence follows from the shared helper. `indexOfUrl` used to call `config.getUrl()` directly, so a module with a null config would throw. Now that module is skipped like one with an empty URL. Callers that pass a real URL get the same index as before, and no caller can have relied on the exception. I update the method's comment to say modules without a config or URL are skipped.

Concretely, say the second `init` starts with index 2, URL "a/me", showing. Then the rebuilt list is "a/home", "a/me", "a/drama". Under the present lines the user probably lands on "a/home". Under the new lines `a/me` is found at index 1, which differs from the current index, so `setCurPage(1)` runs.

If the remembered URL is missing from the new list, the search gives -1 and the selection is left to whatever `setData` chose. If it is found at the index already current, I do not call `setCurPage`, which avoids a redundant selection.

`setCurPage` goes through `tabView.setCurPosition`, which probably notifies the selection listener the activity registers after its first `init`. On a rebuild that is what we want, since the activity then shows the right fragment. On the first call the restore never happens, so the order in which the activity registers its listener does not matter.

The rest of `init` keeps its meaning. It still calls `manager.initModules(context)` first, and still treats null or at most one module as the hidden case. It still passes `manager.getModules()` to `setData` even when that is null or a single entry, as the existing comment explains.

The class header comment describes `init` as only hiding the bar and clearing padding, and says lookups reflect what `init` supplied. I rewrite it to say that `init` shows the bar and restores the inflated padding when there are enough modules, that it may run again, and that lookups reflect the latest call.

The comment on hiding the bar stays true. I add one line on the new branch explaining why it exists.

A test should pin down three things. First, calling `init` with one module and then with three leaves the bar `VISIBLE`, and the container padding equals the values it had after inflation. Second, three modules followed by one hides the bar and zeroes the padding, as today. Third, when the showing module's URL is present at a new position after the rebuild, `getCurPageIndex()` reports that position, and an exact match is preferred over a longer URL that merely ends with it. A further case should check that `indexOfUrl` still matches by suffix and returns -1 for an empty string.

@@ -2,8 +2,10 @@
  * Bottom-tab pager container that inflates qfq_pager, finds its tab layout and passes page and
  * module queries on to it. init asks the shared ModuleManager to build modules for the context,
  * hides the tab bar and clears the fragment container's padding when there are fewer than two
- * modules, then gives the module list to the tab layout. Lookups by name, position or URL all go
- * through the tab layout, so they reflect what init supplied.
+ * modules, or shows the tab bar and restores the container's inflated padding otherwise, then
+ * gives the module list to the tab layout. init may run again to rebuild the modules; the page
+ * that was showing stays selected when its module URL is still present. Lookups by name,
+ * position or URL all go through the tab layout, so they reflect what the latest init supplied.
  */
 package app.ad.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,15 @@
 
 
     private final QfqTabLayout tabView;
+    /**
+     * Container the pages are shown in, and the padding it had when inflated, which reserves
+     * room for the tab bar. Kept so a later init can put the padding back.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
     /**
      * Shared singleton, so every pager sees the same module list.
      */
@@ -51,6 +63,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public QfqTabLayout getBottomTabView() {
@@ -83,23 +100,40 @@
 
     /**
      * Returns the first index whose module URL ends with the given text. For example, "home"
-     * matches a module URL of "a/b/home". An empty input or no match gives -1.
+     * matches a module URL of "a/b/home". Modules without a config or URL are skipped. An empty
+     * input or no match gives -1.
      */
     public int indexOfUrl(String url) {
+        return findUrl(url, false);
+    }
+
+    /**
+     * Returns the first index whose module URL equals the given text when exact is true, or ends
+     * with it otherwise. An empty input or no match gives -1.
+     */
+    private int findUrl(String url, boolean exact) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
 
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; ++i) {
-            IQfqModule moduleConfig = getModuleAt(i);
-            QfqModuleConfig config = moduleConfig.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = urlAt(i);
+            if (TextUtils.isEmpty(moduleUrl)) {
+                continue;
+            }
+            if (exact ? moduleUrl.equals(url) : moduleUrl.endsWith(url)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private String urlAt(int pos) {
+        IQfqModule module = getModuleAt(pos);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     public IQfqModule getModuleAt(int pos) {
@@ -113,16 +147,36 @@
     }
 
     public void init(Context context) {
+        // Remember the page that is showing so a repeated init can keep it selected.
+        String shownUrl = currentUrl();
         manager.initModules(context);
         List<IQfqModule> modules = manager.getModules();
         // With a single module or none the tab bar is hidden
         if (modules == null || modules.size() <= 1) {
             tabView.setVisibility(GONE);
             // With the tab bar hidden, the container needs no padding to reserve room for it.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // An earlier init may have hidden the tab bar; show it and give its room back.
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         // Runs even when the list is null or has one entry, so the hidden tab layout still gets
         // the same data.
         tabView.setData(manager.getModules());
+        restorePage(shownUrl);
+    }
+
+    private String currentUrl() {
+        int pos = getCurPageIndex();
+        return pos >= 0 && pos < getPageSize() ? urlAt(pos) : null;
+    }
+
+    private void restorePage(String url) {
+        int index = findUrl(url, true);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 }
